The below-API-33 permission test lowers Build.VERSION.SDK_INT to 32 and never puts it back. Later tests that expect a real POST_NOTIFICATIONS request then depend on the runner's own reset. That test should also prove that its "true" answer comes from the API level rather than from a grant.

belowApi33NoPermissionIsAskedFor calls ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", S_V2) and ends without undoing it. Nothing in this class restores the field. Whether the next test sees 33+ or 32 therefore rests on Robolectric resetting Build between tests. Several tests depend on the real level, for example permissionRequestIsAnsweredThroughAppActivity, which expects a request with code 6793. Below 33, LNM would answer true at once and show no request. If the field ever survives, the failure would depend on test order and point at the wrong test.

I want the restore to run even when the test's own assertions fail. For that reason I use an @After method rather than a trailing line in the test. A try/finally would also work, but an @After keeps the undo next to the setup and covers any later test that lowers SDK_INT the same way. The value to restore is captured in a static final field read from Build.VERSION.SDK_INT when the class loads inside the sandbox. That happens before any test body runs, so it holds the level the runner chose. When that level is already in place, restoring it is harmless. The @After needs the org.junit.After import.

The test is also weaker than its comment suggests. It grants nothing, but it doesn't deny the permission either, so it relies on the permission being ungranted by default. I deny POST_NOTIFICATIONS explicitly before lowering SDK_INT. With the permission held at 33+, cpp_rNP also answers true without a request, so that default is the only thing separating the two paths.

Example: with SDK_INT forced to 32 and the permission denied, cpp_rNP should still record [true] in permissionAnswers, and getLastRequestedPermission should stay null. The next test then starts with SDK_INT back at the runner's level. An unanswered cpp_rNP there records a request with code 6793 and no answers. That no longer depends on anything outside this class.

@@ -39,6 +39,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -81,6 +82,15 @@
         processEvent(Lifecycle.Event.ON_START);
     }
 
+    /** The SDK level the runner chose, read before any test can lower it. */
+    private static final int RUNTIME_SDK_INT = Build.VERSION.SDK_INT;
+
+    @After
+    public void restoreSdkInt() {
+        // A test that lowers SDK_INT must not leave it lowered for the tests after it.
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", RUNTIME_SDK_INT);
+    }
+
     /** Plays the host: ProcessLifecycleOwner gets no events by itself under Robolectric. */
     private static void processEvent(Lifecycle.Event event) {
         ((LifecycleRegistry) ProcessLifecycleOwner.get().getLifecycle()).handleLifecycleEvent(event);
@@ -154,7 +164,10 @@
     @Test
     public void belowApi33NoPermissionIsAskedFor() {
         // Setting SDK_INT to 32 (S_V2) makes LNM answer true without asking, because
-        // POST_NOTIFICATIONS became a runtime permission only in API 33.
+        // POST_NOTIFICATIONS became a runtime permission only in API 33. The permission is denied
+        // outright, so the true answer can only come from the API level. restoreSdkInt puts the
+        // real level back afterwards.
+        shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.POST_NOTIFICATIONS);
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.S_V2);
 
         LNM.cpp_rNP();
